The create-service-station screen loses the form whenever the activity is recreated, for example after a rotation or when the system kills the process while the image picker or an editor screen is open. The picked image, the chosen category and probably the typed name and notice are gone, and the finish action then asks for fields the user has already filled in. The screen should keep everything entered or picked across recreation, so that returning to it shows the same form and submitting it sends the same request as before.

The screen keeps its state in two kinds of places. The name and the notice live only as text in tvName and tvNote, which onActivityResult fills from the editor screens, and the finish action reads them back from those views. The category and the image are plain fields: mainCat, subCat and imageUrl. None of them is written to the saved instance state, and onCreate ignores the Bundle it receives apart from passing it to super.

When Android destroys and recreates the activity, a new instance starts with mainCat, subCat and imageUrl all null. The two text values are held in TextViews rather than EditTexts, and a plain TextView probably does not keep its text across recreation unless the layout asks it to, so those are most likely lost too. The image tile goes back to whatever the layout shows, and tvCat loses its label or, if the layout happens to freeze it, keeps a label that no longer matches any chosen category.

Take an example. The user opens the name editor and enters "Repair", picks main category "A" with sub-category "B", picks the image /sdcard/x.jpg, enters a notice, then rotates the phone. Today the recreated screen most likely shows an empty name, and tapping 完成 stops at "请输入服务站名称". Even if the texts survived, subCat is null, so the check stops at "请选择服务站分类", and the image is silently dropped because imageUrl is null. The user has to redo the whole form.

The same happens in a quieter way when the process dies while ImagePickActivity, EditTextActivity or ZhaoFuwuChooseActivity is in front. On return the activity is rebuilt, onActivityResult delivers only the one value that screen produced, and everything picked earlier is gone. This is the more painful case because the user did nothing unusual.

The fix that fits the activity lifecycle is to write the form into the Bundle in onSaveInstanceState and read it back in onCreate. I want a handful of private key constants next to REQUEST_CODE_SELECT_IMAGE, one each for the name, the notice, the main category, the sub-category and the image path, so the keys are written and read from one definition. Strings go in with putString; the two categories go in with putSerializable, which works because they already travel between screens as serializable intent extras: onActivityResult reads them with getSerializableExtra and checks instanceof CatChoose, so CatChoose is very likely Serializable.

I considered persisting a draft in preferences instead, so the form would survive even leaving the screen with back. That is a different feature with its own questions about when to clear the draft, and the fragment that opens this screen with request code 996 probably expects a fresh form each time. Instance state covers exactly the recreation case and nothing else.

Restoring needs to repaint the views, not just set fields, and the painting code currently sits inline in onActivityResult: the image branch picks between the adder icon and imageUrl through ImageLoader, and the category branch builds the "A/B" label. I move each into a small private helper, showImage and showCategory, and call them from both onActivityResult and the restore path. That way a restored image and a freshly picked one are loaded with the same RequestOptions, and the label format stays in one place. The comments that described the adder fallback and the "A/B" join move with the code.

Restoring runs right after initView in onCreate, because it needs tvName, tvNote, tvCat and iv to exist. On a fresh start the Bundle is null and the method returns at once, so a new screen behaves exactly as now. The texts are set only when a saved string is present. The image is repainted only when the restored path is non-empty, so a form without an image leaves the layout's own tile alone.

The category pair needs the same care that onActivityResult already takes. The finish action checks only subCat and relies on mainCat and subCat being set together; the comment there says so and has to name the restore path as the second place that keeps this promise. So onSaveInstanceState writes the pair only when both are set, and restoreState takes them only when both come back as CatChoose, then calls showCategory. A half-present pair leaves both null, which the finish action already reports with "请选择服务站分类".

Ordering with results matters for the process-death case. onCreate, and with it the restore, runs before onActivityResult delivers the result of the screen that was open. So the restored form is in place first and the new result then overwrites only its own field: a restored image path is replaced by a newly picked one, a restored name by the edited one. A cancelled picker leaves the restored value alone, which matches the existing rule that cancelled results keep earlier values.

The imageUrl field comment should mention that it now also comes back from the saved state; its meaning for the finish action is unchanged, a non-empty value still triggers the upload before update. Nothing in the request changes: lat and lng are still read from CurrentInfo at submit time, not saved, so a rotation never freezes an old location into the request. The keys "name", "notice", "type" and "logo" stay as they are.

With the change, the example above comes back with "Repair" in tvName, "A/B" in tvCat, /sdcard/x.jpg on the tile and the notice in tvNote, and 完成 sends name, notice, type equal to B's id, and after the upload a logo, exactly as if no rotation had happened. A form with only a name saved restores the name, leaves the category empty and shows no image, and submitting stops at the category check as before.

One thing I leave alone is an upload already running when the activity is recreated; its callback posts to the old instance's handler. That is a separate problem and outside saving the form.

A test should rotate after filling every field and check that the four values show and the finish action builds the same map; rotate with nothing filled and check that the form is still empty; and simulate process death while the image picker is open, then return a new image and check that the new path wins while name, notice and category are restored.

@@ -42,6 +42,17 @@
      */
     private static final int REQUEST_CODE_SELECT_IMAGE = 1001;
 
+    /**
+     * Keys under which the form is kept in the saved instance state, so that a rotation or a
+     * process restart while another screen is open does not lose what was already entered or
+     * picked.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_MAIN_CAT = "state_main_cat";
+    private static final String STATE_SUB_CAT = "state_sub_cat";
+    private static final String STATE_IMAGE = "state_image";
+
     private ImageView iv;
     private TextView tvName;
     private TextView tvCat;
@@ -52,7 +63,8 @@
     private CatChoose mainCat;
     private CatChoose subCat;
     /**
-     * Local path of the picked image, or null when none was picked. A non-empty value makes the
+     * Local path of the picked image, or null when none was picked. It is also brought back from
+     * the saved instance state when the activity is recreated. A non-empty value makes the
      * finish action upload the image before creating the station.
      */
     private String imageUrl;
@@ -74,8 +86,8 @@
                     showToast("请输入服务站名称");
                     return;
                 }
-                // Checking subCat alone is enough because onActivityResult sets mainCat and subCat
-                // together.
+                // Checking subCat alone is enough because onActivityResult and restoreState set
+                // mainCat and subCat together.
                 if (subCat == null) {
                     showToast("请选择服务站分类");
                     return;
@@ -126,6 +138,7 @@
             }
         });
         initView();
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -155,6 +168,53 @@
         });
     }
 
+    /**
+     * Keeps the form across recreation. The category pair is written only when both halves are
+     * set, so a restore never brings back subCat without mainCat.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, tvName.getText().toString());
+        outState.putString(STATE_NOTE, tvNote.getText().toString());
+        if (mainCat != null && subCat != null) {
+            outState.putSerializable(STATE_MAIN_CAT, mainCat);
+            outState.putSerializable(STATE_SUB_CAT, subCat);
+        }
+        outState.putString(STATE_IMAGE, imageUrl);
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState and does nothing on a fresh start. It runs
+     * before onActivityResult, so a result delivered after a restart replaces only its own
+     * restored value. The category is taken only when both halves come back as CatChoose, the
+     * same rule onActivityResult applies.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null) {
+            tvName.setText(name);
+        }
+        String note = savedInstanceState.getString(STATE_NOTE);
+        if (note != null) {
+            tvNote.setText(note);
+        }
+        Serializable mainCat = savedInstanceState.getSerializable(STATE_MAIN_CAT);
+        Serializable subCat = savedInstanceState.getSerializable(STATE_SUB_CAT);
+        if (mainCat instanceof CatChoose && subCat instanceof CatChoose) {
+            this.mainCat = (CatChoose) mainCat;
+            this.subCat = (CatChoose) subCat;
+            showCategory();
+        }
+        imageUrl = savedInstanceState.getString(STATE_IMAGE);
+        if (!isEmpty(imageUrl)) {
+            showImage();
+        }
+    }
+
     private void initView() {
         iv = (ImageView) findViewById(R.id.iv);
         iv.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +255,26 @@
                 jump2Activity(intent, 3);
             }
         });
+    }
+
+    /**
+     * Shows imageUrl on the image tile. A null or empty path falls back to the add-image icon, so
+     * the tile shows the adder again.
+     */
+    private void showImage() {
+        if (isEmpty(imageUrl)) {
+            ImageLoader.getInstance().load(activity, R.drawable.icon_image_adder, iv, new RequestOptions().centerCrop());
+        } else {
+            ImageLoader.getInstance().load(activity, imageUrl, iv, new RequestOptions().centerCrop());
+        }
+    }
+
+    /**
+     * Labels tvCat with both category names joined, so a main category "A" and a sub-category
+     * "B" show as "A/B". Call only when mainCat and subCat are both set.
+     */
+    private void showCategory() {
+        tvCat.setText(mainCat.name + "/" + subCat.name);
     }
 
     @Override
@@ -210,13 +290,8 @@
                 if (result != null) {
                     imageUrl = result.get(0);
                 }
-                // A null or empty path falls back to the add-image icon, so the tile shows the
-                // adder again.
-                if (isEmpty(imageUrl)) {
-                    ImageLoader.getInstance().load(activity, R.drawable.icon_image_adder, iv, new RequestOptions().centerCrop());
-                } else {
-                    ImageLoader.getInstance().load(activity, imageUrl, iv, new RequestOptions().centerCrop());
-                }
+                // A null or empty path falls back to the add-image icon.
+                showImage();
             } else if (requestCode == 1) {
                 String name = data.getStringExtra("data");
                 tvName.setText(name);
@@ -224,12 +299,11 @@
                 Serializable mainCat = data.getSerializableExtra("mainCat");
                 Serializable subCat = data.getSerializableExtra("subCat");
                 // Both extras must be present and be CatChoose, otherwise the earlier choice is
-                // kept. The label joins the two names, so a main category "A" and a sub-category
-                // "B" show as "A/B".
+                // kept.
                 if (mainCat != null && subCat != null && mainCat instanceof CatChoose && subCat instanceof CatChoose) {
                     this.mainCat = (CatChoose) mainCat;
                     this.subCat = (CatChoose) subCat;
-                    tvCat.setText(this.mainCat.name + "/" + this.subCat.name);
+                    showCategory();
                 }
             } else if (requestCode == 3) {
                 String notice = data.getStringExtra("data");
